Sunwood logs report a flammability of 5 but say nothing about how readily fire spreads to them, so nearby fire probably never catches onto them the way it does with ordinary logs. The block should also report a fire spread speed, so a burning forest takes sunwood logs with it.

The block overrides `getFlammability` and returns 5 for every face. That is only half of how fire treats a block. In Forge the fire block also asks each neighbour for its fire spread speed, through `getFireSpreadSpeed`, when deciding whether to light the air beside it. Flammability only covers the other half: the chance that an already burning block is consumed. `CustomBlock` does not override `getFireSpreadSpeed`. The default probably falls back to the fire block's own table, and a modded block never added to that table gets 0. So a fire next to a sunwood log likely never spreads onto it, even though a lit log would burn. For something registered as wood, with an axe as its harvest tool, that is a gap.

I could register the block in the fire block's table at setup time. However, this file already expresses fire behaviour through per-block overrides, so a matching `getFireSpreadSpeed` override next to `getFlammability` is the natural fit. It keeps both fire values in one place and needs no extra setup hook. I use 5, the same as the flammability here, which gives the log the pairing that plain logs conventionally have. Like `getFlammability`, it ignores state, position and face. The header comment lists the block's behaviour, including "reports flammability 5", so I update it to mention the spread speed as well.

Nothing else changes. Hardness, resistance, harvest tool and level, the light-related `func_200011_d` value of 15, the loot fallback and `canSustainPlant` all stay as they are. Callers that read `SunwoodLogBlock.block` or compute an axe's dig speed against its default state see the same results. A test should assert that `getFireSpreadSpeed` on the default state returns 5 for any direction, and that `getFlammability` still returns 5.

As an example, take a sunwood log at some position with the UP face. Today `getFlammability` gives 5 and `getFireSpreadSpeed` probably gives 0 from the fallback. After the override both give 5, for UP and equally for NORTH or DOWN.

@@ -1,7 +1,8 @@
 /*
  * Defines sunwood_log, a wood block that needs an axe at harvest level 0, and its BlockItem, both
  * added through the mod's element suppliers. The block returns 15 from func_200011_d, drops one of
- * itself when the loot table gives nothing, reports flammability 5 and accepts any plant.
+ * itself when the loot table gives nothing, reports flammability 5 and fire spread speed 5, and
+ * accepts any plant.
  */
 package net.mcreator.thecalamity.block;
 
@@ -72,6 +73,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: without this, fire next to the log would not spread onto
+			// it. Same value on every face, like the flammability.
+			return 5;
+		}
+
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Any plant type, position and side is accepted.
 			return true;
